The app blocker dialog loses its poster bitmap when the system recreates it, for example after a configuration change or when the process has been killed in the background. The bitmap passed to newInstance is gone by then, so the dialog falls back to the image url and may show a different picture, or none without a connection.

The recreated dialog should show the same poster the caller passed in. Posters can be large, so saved state must stay small. Any temporary copy should stay in the app's cache and go away once the dialog is closed for good. Callers should not need to change.

The dialog receives its poster in two forms, an image url and an optional Bitmap. The urls travel in the arguments, which the framework saves and restores with the fragment. The bitmap lives only in the bitMapImage field, which is plain instance state. When the system builds a new AppBlockerDialogFragment, it calls the empty constructor and restores the arguments, and bitMapImage starts as null.

onViewCreated does try a second source: it evaluates bitMapImage ?: arguments?.getParcelable("bitmap_image"). However, the class comment says that newInstance puts only the two urls in the arguments, and the comment beside that line already admits that a recreated fragment starts with a null field. For a dialog built through newInstance, the second source is therefore empty, and the code moves on to the image url.

This matters because the caller does use the bitmap. MainActivity passes pageBlocker.redirection, pageBlocker.image_url and a bitmap, so it has probably loaded the poster already by the time the dialog appears. After a recreation, the user waits for the picture to load again, and without a connection may see no poster at all.

The cheapest fix the code suggests is to put the bitmap into the arguments under "bitmap_image", since the read is already there. I do not want that. Arguments become part of the saved state, which crosses a binder transaction with a buffer of about one megabyte shared by the whole process. A 1080 by 1350 poster at four bytes per pixel is 5,832,000 bytes, so that fix would replace a missing picture with a probable TransactionTooLargeException.

Keeping the bitmap in a retained object, such as a ViewModel, would survive a configuration change without any disk work. It would not survive process death, though, and a dialog that cannot be cancelled is quite likely to be left open while the user switches to another app. I prefer one mechanism that covers both cases, so the pixels go into a file in cacheDir and only the file name goes into the saved state.

The right moment to write is onSaveInstanceState, because a dialog that is opened and closed without a state save then never touches the disk. The poster does not change while the dialog is open, so I keep the written file in posterFile and reuse it for later saves. I check that it still exists first, because the cache can be cleared while the process is alive. The first save does compress on the main thread, which is a real cost for a big poster, but it is normally paid once per dialog. Moving it to a background thread would mean that the state could name a file that is not finished yet.

PNG is the format I choose. The dialog need not hold an opaque rectangle, and a poster with transparent corners would lose them in JPEG. PNG is also lossless, so repeated recreations cannot degrade the picture, although the file is only written again if it has disappeared.

Reading belongs in onCreate rather than onViewCreated. If the restored fragment is asked to save its state again before its view exists, bitMapImage must already be filled, or the file name would drop out of the new state. With the field filled in onCreate, the line in onViewCreated can stay as it is: it finds a non-null bitMapImage and uses it, and the "bitmap_image" argument remains as a fallback for anything that supplies it.

Take a call with the redirection "r", the image url "i" and a 4 by 4 bitmap, followed by a recreation. Today the new instance has bitMapImage equal to null, the argument lookup gives null as well, and the condition bitMapImage != null is false, so "i" is what gets loaded. With the new code, the state holds the name of a cache file, onCreate decodes it into a 4 by 4 bitmap, and the condition is true. If the caller passes null as the image, onSaveInstanceState returns before it writes anything, and the image url is used exactly as now.

Failure has to be harmless, because a full disk must not crash the app while it goes to the background. writePoster catches Exception and prints it, deletes whatever it had created, and returns null. It treats a false result from compress the same way. In both cases no name is saved, and the recreated dialog falls back to the url as it does today. On the reading side, BitmapFactory.decodeFile returns null for a missing or damaged file, which leads to the same fallback.

The file also has to be removed at the right time. onDismiss looks tempting, but DialogFragment also delivers it when the view is torn down for a recreation, and deleting there would remove the file just before the new instance needs it. I use onDestroy and delete only if isRemoving is true or the activity is finishing. During a configuration change neither holds, so the file survives, while a dismissed dialog has been removed from its fragment manager and cleans up after itself.

One leftover remains possible: if the process dies in the background and the user never returns to that task, no onDestroy runs and the file stays. It sits in cacheDir, which the system may clear when storage runs low, so I accept that. A fixed file name would cap the leftovers at one, but two dialogs alive at once would then overwrite each other's poster. File.createTempFile gives each dialog its own name.

The signature of newInstance and the TAG property stay as they are, so the show call in MainActivity compiles and behaves as before. The existing test that finds the dialog by TAG and casts it is unaffected too. The comments do need attention: the class comment, the note above the bitmap lookup and the KDoc on newInstance all describe the bitmap as something held only by the instance, which stops being the full story.

A test should open the dialog with a small bitmap of known colours, recreate the activity, and check that the poster view holds a bitmap with the same size and pixels. It should recreate a second time, to prove that the name is carried forward. Further cases should delete the cache file before recreation and expect the url fallback without a crash, and dismiss the dialog after a recreation and expect no app_blocker_poster file in cacheDir. A null bitmap should leave the cache directory untouched.

@@ -2,13 +2,17 @@
  * Shows a dialog that cannot be cancelled, with a poster image; tapping anywhere on it asks the
  * host to open a web view for a redirection url. newInstance puts both urls in the arguments and
  * keeps an optional bitmap on the instance. onViewCreated reads them back and prefers the bitmap
- * over the image url. The host, captured in onAttach and released in onDetach, receives the url
- * through AppBlockerNavigation.
+ * over the image url. When the state is saved, the bitmap is written to a file in the cache
+ * directory and only the file name goes into the state; onCreate reads the file back, so a
+ * recreated dialog shows the same poster. The file is deleted once the dialog is gone for good.
+ * The host, captured in onAttach and released in onDetach, receives the url through
+ * AppBlockerNavigation.
  */
 package com.in10.goldklass.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -24,6 +28,8 @@
 import com.in10.goldklass.databinding.DialogAppBlockerBinding
 import com.in10.goldklass.ui.utils.Utils
 
+import java.io.File
+
 class AppBlockerDialogFragment : DialogFragment() {
 
     private lateinit var binding: DialogAppBlockerBinding
@@ -32,11 +38,45 @@
     private var imageUrl: String = ""
     private var bitMapImage: Bitmap? = null
 
+    // The cached copy of bitMapImage, or null as long as none has been written or restored.
+    private var posterFile: File? = null
+
     override fun onAttach(context: Context) {
         // The host context must implement AppBlockerNavigation, or this cast throws
         // ClassCastException when the fragment attaches.
         navigationListener = context as AppBlockerNavigation
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the poster is known even if the state is
+        // saved again before a view exists.
+        val posterName = savedInstanceState?.getString(STATE_POSTER_FILE)
+        if (bitMapImage == null && posterName != null) {
+            restorePoster(posterName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val poster = bitMapImage ?: return
+        // The poster does not change while the dialog is open, so a file that is still there
+        // is reused.
+        val file = posterFile?.takeIf { it.exists() } ?: writePoster(poster) ?: return
+        posterFile = file
+        // Only the name is saved. The bitmap itself could exceed the size limit for saved state.
+        outState.putString(STATE_POSTER_FILE, file.name)
+    }
+
+    override fun onDestroy() {
+        // When the system is going to recreate the dialog, neither condition holds and the file
+        // is kept for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            posterFile?.delete()
+            posterFile = null
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -77,8 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         redirectionUrl = arguments?.getString("redirection_url") ?: ""
         imageUrl = arguments?.getString("image_url") ?: ""
-        // The instance field is kept only on the same object. After the system recreates the
-        // fragment it starts as null, and only the arguments bundle is checked.
+        // After the system recreates the fragment, onCreate has already filled the field from the
+        // cached file. The arguments bundle is checked only if there is still no bitmap.
         bitMapImage = bitMapImage ?: arguments?.getParcelable("bitmap_image")
         // A bitmap passed in takes priority over the image url.
         if (bitMapImage != null) {
@@ -105,6 +145,39 @@
         }
     }
 
+    /**
+     * Writes the poster to a new file in the cache directory and returns that file, or null if it could not be written.
+     */
+    private fun writePoster(poster: Bitmap): File? {
+        var created: File? = null
+        return try {
+            val file = File.createTempFile(POSTER_PREFIX, ".png", requireContext().cacheDir)
+            created = file
+            // PNG is lossless and keeps transparent areas of the poster.
+            val written = file.outputStream().use {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: Exception) {
+            // Without a file the recreated dialog falls back to the image url.
+            e.printStackTrace()
+            created?.delete()
+            null
+        }
+    }
+
+    private fun restorePoster(fileName: String) {
+        val file = File(requireContext().cacheDir, fileName)
+        // decodeFile returns null if the file is missing or damaged.
+        bitMapImage = BitmapFactory.decodeFile(file.path)
+        posterFile = file
+    }
+
     private fun redirectToScreen(uri: String) {
         val bundle = Bundle()
         bundle.putString("web_url", uri)
@@ -117,8 +190,12 @@
     companion object {
         var TAG = "AppBlockerDialogFragment"
 
+        private const val STATE_POSTER_FILE = "poster_file"
+        private const val POSTER_PREFIX = "app_blocker_poster"
+
         /**
-         * The urls travel in the arguments bundle and the bitmap is held by the instance; both are read back in onViewCreated.
+         * The urls travel in the arguments bundle and the bitmap is held by the instance; both are used in onViewCreated.
+         * If the dialog is recreated, the bitmap comes back from a file in the cache directory.
          */
         fun newInstance(redirectionUrl:String, imageUrl:String,image: Bitmap?):AppBlockerDialogFragment {
             val mBottomSheetDialog = AppBlockerDialogFragment()
